The test of the X01 stats-history content provider only ever stores one row. With a single row in the table, an update or delete by row URI that hit the whole table would still report 1 and still pass. A query on a row URI that ignored the id would pass too, and so would one that ignored the selection. We need coverage with several rows from more than one player. It should show that row URIs touch only their own row, that selections and sort order are honoured, and that deletes leave the other rows alone.

The provider test today registers `StatsHistoryX01ContentProvider` under its authority and inserts one row for player 7, year 2026, week 3. It updates that row by its row URI to week 4, queries the table with "player = 7" and reads week 4. It then deletes by row URI and checks that a query on the row URI returns an empty cursor. Each of those checks is sound on its own. The trouble is that the table never holds more than one row, so none of them can tell a row-targeted call from a table-wide one.

Here is the concrete case. Suppose the provider's row-URI branch dropped the id and ran the update against the whole table. With one row in the table, `resolver.update(row, values, null, null)` still returns 1, and the following query still reads week 4. The same holds for delete: a delete that wiped the table still returns 1 when the table holds one row. The query by "player = 7" is also weak, because there is no row for any other player that the selection could wrongly let through. So the four calls are exercised, but the behaviour that matters most for a history table holding many players and weeks is never pinned down.

What I want is a second test that stores three rows. Two belong to player 7 (weeks 3 and 1) and one to player 8 (week 2). The test then walks through the same four operations and checks counts and contents against that mix. The ids come first: each insert should return a distinct row URI. I read the id with `ContentUris.parseId` and collect the three ids in a `HashSet`, which must end up with size 3. The existing test already compares the returned URI to the table path plus the last segment, so parsing the id here is consistent with that format. It needs `android.content.ContentUris` imported.

For the queries, a small helper that returns the week column of every row, in cursor order, keeps the assertions short and readable. I compare its result to `Arrays.asList(...)`, which needs `java.util.Arrays`. `List.equals` compares elements across implementations, so an `ArrayList` from the helper equals the fixed-size list. Querying the table with "player = 7" and sort order "week" should give [1, 3]. The sort order matters here: without it the rows would probably come back in insertion order, [3, 1]. The provider is probably backed by SQLite and hands the sort order through to the query. If it did not, this assertion would expose that, which is the point. A query on player 8's row URI with no selection should give exactly [2], which shows that the row URI narrows the query by itself.

Next comes the update. I update the week-1 row of player 7 by its row URI to week 5, using a fresh `ContentValues` holding only "week". It must report 1, and the player-7 query sorted by week must read [3, 5]. Under a table-wide update the count would be 3 and the query would read [5, 5], so both checks would fail. That is the scenario the single-row test cannot catch. I also add an update through the table URI with a selection, setting year 2027 where "player = 7". It should report 2, and a query on "year = 2027" sorted by week should read [3, 5]. Player 8's row stays in 2026, so it must not show up.

Deletes follow the same pattern. Deleting player 7's week-3 row by its row URI reports 1 and leaves [5] for player 7. Deleting through the table URI with "player = 8" reports 1. A query for player 8 must then give an empty list, and a query with no selection at all must give exactly [5]. That last check is the one that proves nothing else was swept away along the way. A row-URI delete that ignored its id would have left the table empty long before this point.

The existing single-row test stays as it is in every check. I only sharpen it at the end: a second delete of the same row URI must report 0. That is what a SQLite delete does when the `WHERE` clause matches nothing, and it guards against a provider that counts the request rather than the rows. Since this test reuses its `ContentValues` for the update, I keep the inline `values` construction there rather than routing it through an insert helper. That way its flow and its URI-format assertion are untouched.

To avoid repeating the registration in both tests, I move the `Robolectric.setupContentProvider` call and the resolver lookup into a small static helper. The old test then opens the provider through it. The comment that explained the registration moves onto the helper, so it stays true. A second helper inserts one history row from player, year and week and returns the URI. The new test uses it three times. Both helpers sit next to `chooseShare`, matching how the file already groups its shared setup above the tests.

I considered checking the new rows by reading a cursor by hand in each step, as the existing test does. With seven or eight queries that would bury the intent in cursor handling. I also considered opening `StatsDatabase` directly to inspect the table. That would test the database rather than the provider, and the point is what the resolver sees through the provider's URIs. The week-list helper closes each cursor with try-with-resources, as the file already does, so no cursor leaks between steps.

On isolation: Robolectric gives each test a fresh application and database. The new test's three rows therefore do not collide with the row the old test inserts for player 7. The old test's "player = 7" query still sees only its own row. Player and year values are plain integers put into `ContentValues`, the same way the old test does it.

There are edge cases I deliberately pin down. One is a query with a selection that matches nothing, player 8 after its delete, which must still yield a non-null cursor that reads as an empty list. The helper would throw on a null cursor, so that is checked implicitly. Another is an update that carries only one column. A provider that required every column on update would fail there, which is a fair expectation for a history table where a week is corrected after the fact. The sorted queries avoid depending on insertion order, except the final unfiltered query, which holds a single row.

The file's header comment lists what the file checks, and it currently describes the provider part only as its insert, update, query and delete. I extend that sentence to say these are checked for one row and for several rows kept apart by row URI and selection, so the summary matches the tests. The share, web view and help tests are not touched, and no assertion anywhere is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks parts that many screens share, under Robolectric: sharing a Cricket match as text or as a
  * PNG through a file provider; the insert, update, query and delete of the X01 stats-history
- * content provider; WebViewActivity loading the URL it is given; and a distinct help dialog on
+ * content provider, for one row and for several rows kept apart by row URI and selection;
+ * WebViewActivity loading the URL it is given; and a distinct help dialog on
  * sixteen screens. Each test builds its own activities or provider. The Cricket match is made
  * current through SyvaRel before its scoreboard is built.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.core.CricketMatch;
@@ -96,6 +99,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Registers the history provider under its authority so the resolver sends its URIs to it,
+     * and returns that resolver.
+     */
+    private static ContentResolver openHistory() {
+        Robolectric.setupContentProvider(StatsHistoryX01ContentProvider.class, "pritatia.syvarel.provider");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts one history row for the given player, year and week and returns its row URI. */
+    private static Uri insertHistory(ContentResolver resolver, int player, int year, int week) {
+        ContentValues values = new ContentValues();
+        values.put("player", player);
+        values.put("year", year);
+        values.put("week", week);
+        return resolver.insert(StatsHistoryX01ContentProvider.STATS_HISTORY_URI, values);
+    }
+
+    /** Reads the week column of every row the query returns, in cursor order. */
+    private static ArrayList<Integer> weeks(ContentResolver resolver, Uri uri, String selection, String sortOrder) {
+        ArrayList<Integer> weeks = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, selection, null, sortOrder)) {
+            while (cursor.moveToNext()) {
+                weeks.add(cursor.getInt(cursor.getColumnIndexOrThrow("week")));
+            }
+        }
+        return weeks;
+    }
+
     @Test
     public void shareMatchAsTextAndAsImage() throws Exception {
         CricketScoreboard board = startCricketMatch();
@@ -117,9 +149,7 @@
 
     @Test
     public void historyProviderAnswersAllFourCalls() {
-        // Registers the provider under its authority so the resolver sends these URIs to it.
-        Robolectric.setupContentProvider(StatsHistoryX01ContentProvider.class, "pritatia.syvarel.provider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = openHistory();
         ContentValues values = new ContentValues();
         values.put("player", 7);
         values.put("year", 2026);
@@ -141,6 +171,46 @@
         try (Cursor cursor = resolver.query(row, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // A second delete of the same row finds nothing left to remove.
+        assertEquals(0, resolver.delete(row, null, null));
+    }
+
+    @Test
+    public void historyProviderKeepsRowsApart() {
+        ContentResolver resolver = openHistory();
+        Uri first = insertHistory(resolver, 7, 2026, 3);
+        Uri second = insertHistory(resolver, 7, 2026, 1);
+        Uri other = insertHistory(resolver, 8, 2026, 2);
+        // Each insert gets its own row id, read back from the returned URI.
+        HashSet<Long> ids = new HashSet<>(Arrays.asList(ContentUris.parseId(first),
+                ContentUris.parseId(second), ContentUris.parseId(other)));
+        assertEquals(3, ids.size());
+
+        // The selection keeps only player 7, and the sort order puts week 1 first.
+        assertEquals(Arrays.asList(1, 3), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "player = 7", "week"));
+        // A query on a row URI reads only that row, whatever else the table holds.
+        assertEquals(Arrays.asList(2), weeks(resolver, other, null, null));
+
+        // An update by row URI leaves the other row of the same player untouched.
+        ContentValues week = new ContentValues();
+        week.put("week", 5);
+        assertEquals(1, resolver.update(second, week, null, null));
+        assertEquals(Arrays.asList(3, 5), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "player = 7", "week"));
+
+        // An update through the table URI changes every row the selection matches, and no other.
+        ContentValues year = new ContentValues();
+        year.put("year", 2027);
+        assertEquals(2, resolver.update(StatsHistoryX01ContentProvider.STATS_HISTORY_URI, year, "player = 7", null));
+        assertEquals(Arrays.asList(3, 5), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "year = 2027", "week"));
+
+        // A delete by row URI removes that row alone.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList(5), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "player = 7", null));
+        // A delete through the table URI removes the rows its selection matches.
+        assertEquals(1, resolver.delete(StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "player = 8", null));
+        assertEquals(new ArrayList<Integer>(), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, "player = 8", null));
+        // Only the updated row of player 7 is left in the table.
+        assertEquals(Arrays.asList(5), weeks(resolver, StatsHistoryX01ContentProvider.STATS_HISTORY_URI, null, null));
     }
 
     @Test
